The commission tree view places its tree directly in the centre of the upper panel and then expands every node, but nothing lets the user scroll. When a site has enough elements that the fully expanded tree is taller or wider than the space the view gets, the rows past the panel's lower or right edge are simply cut off and cannot be reached. The tree should scroll when it does not fit. The icon strip should stay fixed above it, the panel's background and lower edge should look the same, and the view should still open at the root.

Today initialise builds a single PPanel that fills the view through a GridBagLayout with both weights at 1.0 and fill BOTH. It sets that panel to a BorderLayout, puts the icon panel from createIconPanel() in the NORTH slot and myTreeViewTree straight into CENTER. It then calls expandAll() on the tree. A BorderLayout gives the centre component whatever is left after the north strip and nothing more. A fully expanded tree grows with every node, so once its preferred height passes the space left in the upper panel, the lower rows are laid out outside the visible area. Nothing wraps the tree in a viewport, so there is no scroll bar and no way to reach those rows. The same is true for width when labels are long.

The comment above expandAll says the view "opens with every node visible". That is exactly what fails for a large tree: every node is expanded, but not every node can be seen. So the weakness is real and sits in these lines. It is not a subtle corner either, because expanding everything is what makes a commission tree grow past the panel in the first place.

The fix is to put the tree inside a JScrollPane and add that scroll pane to CENTER instead of the bare tree. I want the scroll bars AS_NEEDED in both directions, so a small tree looks exactly as it does now. I considered making the whole upper panel scroll, but then the icon strip would scroll away with the rows. The strip belongs above the tree at all times, so only the centre component should scroll. I also considered dropping expandAll() so the tree stays small, but the expanded opening state is deliberate and other code may rely on it. Scrolling keeps that behaviour and makes it usable.

A default JScrollPane brings its own border and an opaque grey viewport. Inside a PPanel of type PANEL_USER_BACKGROUND with a visible lower edge, that would draw a frame inside the frame and hide the panel background around the tree. I set the scroll pane border to null and make both the scroll pane and its viewport non-opaque, so the panel looks the same as before when no scroll bar is shown. I put this setup in a small private method, createTreeScrollPane, next to the listener methods. That keeps initialise readable and sits alongside the inherited createIconPanel.

The scroll pane goes into a field, myTreeScrollPane, because after expandAll() I need its viewport. JTree expansion can scroll the expanded rows into view through its ancestor viewport. Once the tree sits in a scroll pane, expanding every node may leave the viewport somewhere down the tree instead of at the root. Setting the view position back to (0, 0) after expansion keeps the old opening experience: the root and the first rows are at the top. initialise starts with removeAll() and builds a fresh upper panel each time, so a fresh scroll pane each time fits that pattern. Swing moves the tree out of the old viewport when it is added to the new one, so a repeated initialise still leaves a single tree in a single upper panel.

The 5-pixel bottom EmptyBorder on the tree stays. It now becomes padding at the end of the scrolled content, so when the user scrolls to the bottom the last row still has room before the panel's edge. I will reword that comment, and the one above expandAll, so neither claims every node is visible. The listener methods keep forwarding to myTreeViewTree. Expansion events come from the tree, not the scroll pane, so a view that adds or removes itself as a TreeExpansionListener on this class gets the same events as before.

As an example, take a tree whose expanded rows fit in the panel. Today and afterwards it shows the same way: no scroll bars, icon strip on top, rows below. Now take a tree whose expanded rows need more height than the panel has left under the strip. Today the rows past that height are drawn outside the panel and cannot be reached. Afterwards a vertical scroll bar appears, the viewport starts at position (0, 0) showing the root, and the last row can be reached by scrolling.

A test should build the view with a tree taller than a fixed panel size and check three things. The tree's parent is a viewport inside the upper panel's centre. The view position is (0, 0) after initialise. Calling initialise twice leaves exactly one upper panel and one scroll pane holding the tree. It should also check that a registered expansion listener still receives events after initialise.

@@ -15,11 +15,17 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionListener;
 
 public class CommissionTreeView extends PTreeViewPanelView {
+
+	/** Holds the tree inside the upper panel; rebuilt on every initialise. */
+	private JScrollPane myTreeScrollPane;
 
 	public CommissionTreeView(PTreeViewController controller, String inactiveNodeIcon) {
 		super(controller, inactiveNodeIcon);
@@ -31,6 +37,21 @@
 	
 	public void removeTreeExpansionListener(TreeExpansionListener listener) {
 		myTreeViewTree.removeTreeExpansionListener(listener);
+	}
+	
+	/**
+	 * Wraps the tree in a borderless, see-through scroll pane so that a tree taller or wider
+	 * than the upper panel can be scrolled instead of having its outer rows cut off.
+	 */
+	private JScrollPane createTreeScrollPane() {
+		final JScrollPane scrollPane = new JScrollPane(myTreeViewTree,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// No border and a transparent viewport keep the upper panel's own background and edge.
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
 	}
 	
 	@Override
@@ -57,13 +78,17 @@
         myUpperPanel.setLayout(new BorderLayout());
         container.add(myUpperPanel, constraints);
 
-        // Bottom padding separates the last tree row from the upper panel's lower edge.
+        // Bottom padding separates the last tree row from the lower edge of the scrolled area.
         myTreeViewTree.setBorder(new EmptyBorder(0,0,5,0));
         myUpperPanel.setBorder(new EmptyBorder(5,5,5,5));
         myUpperPanel.add(createIconPanel(), BorderLayout.NORTH);
-        myUpperPanel.add(myTreeViewTree, BorderLayout.CENTER);
+        // Only the tree scrolls; the icon strip stays fixed above it.
+        myTreeScrollPane = createTreeScrollPane();
+        myUpperPanel.add(myTreeScrollPane, BorderLayout.CENTER);
 		
-		// Expansion happens after the tree is placed, so the view opens with every node visible.
+		// Expansion happens after the tree is placed, so every node is reachable by scrolling.
 		myTreeViewTree.expandAll();
+		// Expanding may move the viewport; the view still opens at the root.
+		myTreeScrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 }
